When the drink grid loads again, for example after a reset, every tile is rebound and its picture fetched again, even if only one badge count differs. Also, if the screen's view is torn down and built again, the new grid never gets its tiles, because they are attached only on the very first load.

Please make later loads touch only the tiles that really differ, with a count change refreshing just the badge. A rebuilt view should show the last known tiles straight away. Changes in the grid may animate, and its height must still follow the number of drinks.

I start with what a second load does today. updateDrinkList builds a fresh list of DrinkItem objects and then branches on whether the adapter exists. The first time it creates a DrinkAdapter and hands it to the RecyclerView. Every later time it calls setItems, which only swaps the list, and then notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. All visible tiles are therefore bound again, including the ContextCompat.getDrawable call for each picture.

That is wasteful for the way this screen is used. A reload after a reset most likely brings back the same drinks with the same titles and pictures and only other counts. The real difference is a number on a badge, yet the code has no notion of one tile being the same as before, so it cannot say so.

The second problem sits in the same branch. setAdapter is called only where the adapter is null. A fragment instance can outlive its view: Android may destroy the view, as for a fragment on the back stack, and later run onViewCreated again on the same object. That method finds a new RecyclerView and gives it a layout manager but no adapter. The adapter field is still set, so the next load takes the else branch and notifies an adapter that the new RecyclerView has never met. The grid then stays empty. Whether the navigation here keeps the instance alive in that way still has to be checked, but the fragment should not depend on it.

Both problems come from treating the adapter as a one-time attachment to one view. I want it to be the lasting holder of the tile list: it works out its own changes when it receives a new list, and whichever view currently exists is attached to it.

For the changes I use DiffUtil, which belongs to the recyclerview library already imported here. The alternative is a hand-written loop that compares old and new items by position and calls notifyItemChanged. That works while the drinks keep their order, but it reports an inserted drink as a change to every tile behind it. DiffUtil handles insertions, removals and moves without extra work, and the lists are probably short enough to compare directly on the main thread.

Identity has to be the drink key. DrinkItem carries it, and a title is display text that could change while the drink stays the same. I compare keys with Objects.equals, since nothing in the item forbids a null key. For content I separate the face of the tile, meaning description and icon, from the badge count. If the face is the same and the count is not, the comparison returns a badge payload; if the face differs, it returns null and the tile gets a full bind.

An example shows the effect. Suppose the grid holds keys a, b and c with counts 2, 0 and 1, and a reload returns the same three with 0, 0 and 0. Under the present code all three tiles, if visible, are bound in full, so three descriptions and three pictures are set again. Under the new code positions 0 and 2 each receive a change with the badge payload, position 1 receives nothing, and no picture is fetched.

A second example covers structure. If the list goes from a, b to a, d, b with unchanged contents, the present code again rebinds everything. The new code reports a single insertion at position 1, so only the tile for d is bound and b moves along.

The adapter needs a bind that understands the payload. I override the three-argument onBindViewHolder: when the badge payload is absent it falls through to the ordinary bind, and otherwise it updates only the badge part. An empty payload list, which is what a new or recycled holder gets, therefore always leads to the full bind. The click listener belongs with the badge part, because it captures the bound item; after a count change a tap should carry the new DrinkItem and not the one with the old count. An untouched tile keeps its earlier item, which is equal in key, description, icon and count, so its taps mean the same thing.

There is a trap in setHasFixedSize (true). With notifyDataSetChanged the RecyclerView requests a layout regardless of that flag, but for the finer insert and remove notifications the flag lets it skip asking its parent for a new size. If the grid wraps its content, which the disabled nested scrolling suggests, added drinks would be cut off. The claim that the content never affects the size is not one this grid can safely make, so I drop it. A badge change then requests a layout, exactly as a full redraw does today.

For the view lifecycle, onViewCreated attaches the existing adapter if there is one, so a rebuilt view shows the last known tiles at once and a later load updates them. The first load still creates the adapter in updateDrinkList. I also set the old RecyclerView's adapter to null in onDestroyView. Otherwise the long-lived adapter would keep the discarded view registered as an observer, and each rebuild would hold on to one more dead view. A load that arrives between the two simply replaces the list, and the next view picks it up.

Null lists need some care. getItemCount treats a null list as empty today, and the comparison would otherwise need the same check for both lists. I turn null into an empty list where the items enter the adapter, in the constructor and in setItems, so that the count and the comparison can rely on a real list. The observable result for a null list is still zero tiles. The adapter keeps the list it receives without copying, which is fine because updateDrinkList builds a new one on each call and DrinkItem has no setters.

The visible side effect is animation. A full redraw swaps everything at once, while finer notifications go through the RecyclerView's default item animator, so an inserted, moved or restyled tile now fades or slides. A badge change carries a payload, and for those the default animator reuses the same holder, so counts change without a flicker. I think that suits the screen and leave the animator as it is.

Tests should pin down the comparison first: the same key with another count yields the badge payload, the same key with another description or icon yields no payload but counts as changed, and equal items report no change at all. An adapter test with a recording observer should then check the two examples above. A fragment test should destroy and rebuild the view after one load, expect the tiles to be there before any new response, and then deliver a longer list and check that the grid grows with it.

@@ -4,7 +4,8 @@
  * paired by index with the parameters' level items (title and image) to build the tiles. Every
  * action saves the report through a document event with a note, and the save response picks the
  * next step from that note: proceed goes to the result, a tile tap to the quantity screen, and
- * reset reloads the data. Tile taps arrive as events posted by the adapter.
+ * reset reloads the data. Tile taps arrive as events posted by the adapter. The adapter outlives
+ * the view: a rebuilt view shows its last tiles, and later loads update only the tiles that differ.
  */
 package belsavo;
 
@@ -17,7 +18,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DrinkSelectionFragment extends BaseAccordionFragment implements View.OnClickListener
 {
@@ -157,17 +161,15 @@
 			DrinkItem   item = new DrinkItem (level.getTitle(), alcoholActivity().getDrawableId (level.getImage()), value, key);
 			drinks.add (item);
 		}
-		// The adapter is created once; later loads, such as after a reset, replace its items and
-		// redraw everything.
+		// The adapter is created once, on the first load; onViewCreated attaches it to any later
+		// view. Later loads, such as after a reset, hand over the new list and the adapter itself
+		// announces which tiles differ.
 		if (adapter == null)
 		{
 			adapter = new DrinkAdapter (drinks, getContext());
-			recyclerView.setAdapter(adapter);
+			recyclerView.setAdapter (adapter);
 		} else
-		{
 			adapter.setItems (drinks);
-			adapter.notifyDataSetChanged();
-		}
 	}
 
 	@Override
@@ -296,12 +298,26 @@
 
 		proceedButton.setOnClickListener (this);
 
-		recyclerView.setHasFixedSize (true);
+		// The size is not declared as fixed: single insertions and removals must be able to change
+		// the height of the grid.
 
 		// Two tiles per row.
 		gridLayoutManager = new GridLayoutManager (getContext(), 2);
 		recyclerView.setLayoutManager (gridLayoutManager);
 		recyclerView.setNestedScrollingEnabled (false);
+
+		// A rebuilt view shows the last known tiles without waiting for a new load.
+		if (adapter != null)
+			recyclerView.setAdapter (adapter);
+	}
+
+	@Override
+	public void
+	onDestroyView ()
+	{
+		// The adapter lives on, so the old view must stop observing it.
+		recyclerView.setAdapter (null);
+		super.onDestroyView ();
 	}
 
 	/**
@@ -374,6 +390,24 @@
 			return 0;
 		}
 
+		/**
+		 * Whether both items stand for the same drink, whatever they currently display.
+		 */
+		boolean
+		isSameDrink (DrinkItem other)
+		{
+			return Objects.equals (drinkKey, other.drinkKey);
+		}
+
+		/**
+		 * Whether both tiles show the same title and image; the badge is not considered.
+		 */
+		boolean
+		hasSameFace (DrinkItem other)
+		{
+			return iconResId == other.iconResId && Objects.equals (description, other.description);
+		}
+
 		public String getDrinkKey ()
 		{
 			return drinkKey;
@@ -396,6 +430,66 @@
 		}
 	}
 
+	/**
+	 * Compares the tiles of two loads. Drinks are recognised by their key, so a drink that changes
+	 * its place is moved rather than rebuilt.
+	 */
+	private static class
+	DrinkDiffCallback extends DiffUtil.Callback
+	{
+		/** Payload for a tile on which nothing but the badge count differs. */
+		static final Object				BADGE_ONLY = new Object();
+
+		private final List<DrinkItem>	oldItems;
+		private final List<DrinkItem>	newItems;
+
+		DrinkDiffCallback (List<DrinkItem> oldItems, List<DrinkItem> newItems)
+		{
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int
+		getOldListSize ()
+		{
+			return oldItems.size();
+		}
+
+		@Override
+		public int
+		getNewListSize ()
+		{
+			return newItems.size();
+		}
+
+		@Override
+		public boolean
+		areItemsTheSame (int oldPosition, int newPosition)
+		{
+			return oldItems.get (oldPosition).isSameDrink (newItems.get (newPosition));
+		}
+
+		@Override
+		public boolean
+		areContentsTheSame (int oldPosition, int newPosition)
+		{
+			DrinkItem oldItem = oldItems.get (oldPosition);
+			DrinkItem newItem = newItems.get (newPosition);
+			return oldItem.hasSameFace (newItem) && oldItem.getBadgeCount() == newItem.getBadgeCount();
+		}
+
+		@Nullable
+		@Override
+		public Object
+		getChangePayload (int oldPosition, int newPosition)
+		{
+			// Asked only for the same drink with different contents: with an equal face the badge
+			// is all that is left. Null requests a full bind.
+			return oldItems.get (oldPosition).hasSameFace (newItems.get (newPosition)) ? BADGE_ONLY : null;
+		}
+	}
+
 	private static class
 	DrinkAdapter extends RecyclerView.Adapter<DrinkAdapter.DrinkViewHolder>
 	{
@@ -405,8 +499,8 @@
 		public
 		DrinkAdapter (List<DrinkItem> items, Context context)
 		{
-			// Keeps the given list without copying it; setItems swaps it.
-			this.items = items;
+			// Keeps the given list without copying it; setItems swaps it. Null counts as empty.
+			this.items = items != null ? items : new ArrayList<DrinkItem>();
 			this.context = context;
 		}
 
@@ -418,6 +512,26 @@
 			DrinkView 	drinkView = (DrinkView)holder.itemView;
 			drinkView.setDrinkDescription (item.getDescription());
 			drinkView.setImageView (ContextCompat.getDrawable (this.context, item.getIconResId()));
+			bindBadge (drinkView, item);
+		}
+
+		@Override
+		public void
+		onBindViewHolder (@NonNull DrinkAdapter.DrinkViewHolder holder, int position, @NonNull List<Object> payloads)
+		{
+			// Without the badge payload the holder is new, recycled or changed as a whole.
+			if (!payloads.contains (DrinkDiffCallback.BADGE_ONLY))
+			{
+				onBindViewHolder (holder, position);
+				return;
+			}
+			bindBadge ((DrinkView)holder.itemView, items.get (position));
+		}
+
+		// The listener is renewed together with the count, so that a tap carries the current item.
+		private void
+		bindBadge (DrinkView drinkView, DrinkItem item)
+		{
 			drinkView.setBadgeCount (item.getBadgeCount());
 			// Each tap posts an event carrying the tile view, its image view and the bound item,
 			// consumed by the fragment's tile click handler.
@@ -437,15 +551,18 @@
 		public void
 		setItems (List<DrinkItem> items)
 		{
-			this.items = items;
+			List<DrinkItem> newItems = items != null ? items : new ArrayList<DrinkItem>();
+			DiffUtil.DiffResult changes = DiffUtil.calculateDiff (new DrinkDiffCallback (this.items, newItems));
+			// The list is swapped before the changes are announced, as they refer to the new one.
+			this.items = newItems;
+			changes.dispatchUpdatesTo (this);
 		}
 
 		@Override
 		public int
 		getItemCount ()
 		{
-			// A null list counts as empty.
-			return items != null ? items.size() : 0;
+			return items.size();
 		}
 
 		public class
